When forward navigation targets an activity that no installed app can handle, the failure is swallowed and the current activity closes anyway, so the user loses their screen without explanation. Let code creating the navigator opt into handling this, with the current activity staying open. Navigators that do not opt in must behave as now.

In the ActivityScreen branch, startActivity sits in a try whose ActivityNotFoundException handler is empty. Control then falls through to _activity.finish(), so the current activity closes whether or not the new one started. An intent that nothing can handle therefore costs the user the screen they were on, and the code that owns the navigator never learns why.

The constructor is the right place for the option, because the reaction belongs to whoever hosts the navigator and the Forward command need not change. I give it an optional nullable function that receives the ActivityNotFoundException and defaults to null. Simply never finishing on failure would be shorter, but it would change the result for existing users, and the failure would still be silent. A boolean that only keeps the activity open would have the same second flaw. Passing the exception rather than the intent avoids calling createIntent() a second time, and the exception's message normally describes the intent that failed.

Take a screen whose intent matches no activity. Under the present lines, the exception is caught, nothing is reported and finish() runs. With a handler supplied, the handler runs once with that exception and forward returns before finish(), so the activity stays open. With no handler, the null check fails and finish() runs as it does today. For an intent that does resolve, the catch block is never entered, so startActivity is followed by finish() in both versions.

The existing construction, FragmentNavigator(activity), still compiles because the new parameter has a default, and it gets the null behaviour. If the handler wants the activity closed after all, it can finish it itself. The comment saying that the activity always finishes becomes false and has to be reworded. Tests should pin down three cases: a failed start with a handler calls it once and does not finish the activity, a failed start without one finishes it, and a successful start finishes it without calling the handler.

@@ -13,8 +13,13 @@
 /**
  * Class [FragmentNavigator] is responsible for describing fragment navigator
  * @param _activity [BaseActivity]
+ * @param _onActivityNotFound called when no activity can handle the intent of an [ActivityScreen];
+ * the current activity then stays open. When null, the current activity finishes regardless.
  */
-class FragmentNavigator(private val _activity: BaseActivity) {
+class FragmentNavigator(
+    private val _activity: BaseActivity,
+    private val _onActivityNotFound: ((ActivityNotFoundException) -> Unit)? = null
+) {
 
     /**
      * Container id
@@ -132,8 +137,13 @@
                     _activity.startActivity(screen.createIntent(), screen.createExtras())
                 } catch (e: ActivityNotFoundException) {
                     // No activity can handle the intent
+                    if (_onActivityNotFound != null) {
+                        _onActivityNotFound.invoke(e)
+                        return
+                    }
                 }
-                // The current activity finishes even when no activity could be started.
+                // Without a handler, the current activity finishes even when no activity could be
+                // started.
                 _activity.finish()
             }
             is FragmentScreen -> {
